Several checks in the server load test can pass without showing what their comments claim. Registry look-ups and the fields they are compared with may both be null, and assertSame accepts that. The creative tab is said to build a fresh icon stack on each call, but this is never checked. The recipe test never confirms that the grid holds the hearth's registered item. It rejects only one wrong layout. The pickaxe wear check never looks at the stack's wear before the break. Each of these should fail when the behaviour it describes is missing.

This test loads the mod once on the server side in a @BeforeClass method. The three test methods then read what that load left in the static registries. The comments state behaviours fairly precisely: registry keys are lower-cased domain:path strings, the tab builds a fresh icon stack on every call, craft matches the exact nine-slot layout, and one broken block adds one wear. Several of the assertions under those comments are weaker than the comments. A broken mod could still pass them.

The clearest gap is in the first test. It fetches pickaxe and hearthItem from ForgeRegistries.ITEMS.entries with get. It then calls assertSame(mcreator_hearthPickaxe.item, pickaxe) and assertSame(mcreator_hearth.block, ForgeRegistries.BLOCKS.entries.get(...)). A map get returns null for a missing key, and assertSame(null, null) passes. If the mod never set mcreator_hearthPickaxe.item and never registered the pickaxe, that line passes. The next line, pickaxe.tab, then fails with a NullPointerException, and that points nowhere near the real fault. For the block the outcome is worse. If both the field and the registry entry are null, the block assertion passes. The next failure is a later NPE on mcreator_hearth.block.tab. So I want assertNotNull on pickaxe, hearthItem and mcreator_hearth.block, placed before the identity comparisons. A missing registration then fails with a plain assertion on the line that names it.

Next, the tab icon. The comment says the tab builds a fresh icon stack on each call. The assertion only checks that func_78016_d().item is the hearth's item. A tab that kept one ItemStack and handed it out every time would pass, and callers would share and mutate one stack. I'll keep the first call in a local icon and check icon.item against hearthItem as before. Then I'll assert that a second call returns a different object with assertNotSame. The comment can stay as it is, because the test now checks both halves of it. assertNotSame comes from the static import of org.junit.Assert.*, so no import changes.

The recipe test builds its grid from Item.func_150898_a(mcreator_hearth.block). If that lookup returned null, every hearth slot would be null. The grid would then be null, null, null, null, stick, null, null, stick, null, and the test would really be checking a two-stick recipe. If the lookup returned some other Item instance, the test would check the recipe against an item the player never holds. I want the grid item to be non-null and the same object as the "themoredecomod:hearth" registry entry that the first test reads. That ties the recipe to the registered item form.

The result of the valid craft is read through made.item. I'll add assertNotNull(made) first. A missing recipe then fails as an assertion instead of an NPE. The check does not get looser: a null made already failed before, only less clearly.

The negative side has one case, an empty top-middle slot. That shows a missing ingredient is rejected. It doesn't show that the shape matters, which is what the comment about "the exact nine-slot layout" implies. Take the grid with the rows swapped: stick in the top and middle centres, then three hearths along the bottom. It has the same ingredients and the same counts. Under exact layout matching it must give null. A matcher that ignored positions and only counted items would wrongly return the pickaxe there. A second case moves the sticks to the left column under the full hearth row. It keeps the top row and changes only where the handle sits. Both follow directly from the exact-layout rule in the existing comment, so they pin that rule down without assuming anything new about craft. I'll add one short comment above them.

For the wear test, the current code makes a new ItemStack(pickaxe, 1), breaks one block and asserts stack.damage is 1. The comment says one broken block adds one wear, but nothing fixes the starting point. Suppose a stack started at 1 and func_179218_a did nothing. The test would still pass, and a real regression, the pickaxe never wearing, would go unnoticed. Asserting stack.damage is 0 right after the stack is built closes that gap. The later 1 then really comes from the break.

With a single break I also can't tell "adds one" from "sets to one". So I'll break a second block on the same stack, with the same null world, state and entity the stub already accepts. Then I'll assert the call returns true again and that damage is 2. Under the present lines, a stub that assigned damage = 1 would pass. Under the new lines it fails at the second check, 1 against an expected 2. A correct incrementing implementation gives 0, then 1, then 2.

The new checks all rest on things the file already states or relies on. The registry map, Item.func_150898_a, GameRegistry.craft with nine arguments, func_78016_d and func_179218_a are already called the same way. Only the arguments differ, and they are values the test already builds. The wear cap probably isn't a concern for two breaks, since the pickaxe's maximum damage should be far above 2. That is an inference, not something these lines show.

Nothing here loosens or drops an existing assertion. The list equality checks on fuel and world handlers, the GUI handler check, the event bus check, the empty model and OBJ checks, and the zero burn time all stay as they are. No names change, and no other file depends on this test class, so no caller is affected.

@@ -48,6 +48,11 @@
 		// both parts are lower-cased.
 		Item pickaxe = ForgeRegistries.ITEMS.entries.get("themoredecomod:hearthpickaxe");
 		Item hearthItem = ForgeRegistries.ITEMS.entries.get("themoredecomod:hearth");
+		// A missing key reads as null and assertSame passes on two nulls, so each entry must
+		// exist before it is compared with the field the mod sets.
+		assertNotNull(pickaxe);
+		assertNotNull(hearthItem);
+		assertNotNull(mcreator_hearth.block);
 		assertSame(mcreator_hearthPickaxe.item, pickaxe);
 		assertSame(mcreator_hearth.block, ForgeRegistries.BLOCKS.entries.get("themoredecomod:hearth"));
 		assertSame(mcreator_houseDeco.tab, pickaxe.tab);
@@ -57,7 +62,9 @@
 		assertSame(mcreator_houseDeco.tab, hearthItem.tab);
 		// The tab builds a fresh icon stack on each call by looking up the hearth's registered
 		// item form.
-		assertSame(hearthItem, mcreator_houseDeco.tab.func_78016_d().item);
+		ItemStack icon = mcreator_houseDeco.tab.func_78016_d();
+		assertSame(hearthItem, icon.item);
+		assertNotSame(icon, mcreator_houseDeco.tab.func_78016_d());
 		// The mod object itself is the one and only fuel handler, and likewise the only world
 		// generator.
 		assertEquals(Collections.singletonList(mod), GameRegistry.fuelHandlers);
@@ -73,20 +80,31 @@
 	@Test
 	public void threeHearthsOverTwoSticksMakeOnePickaxe() {
 		Item hearth = Item.func_150898_a(mcreator_hearth.block), stick = Items.field_151055_y;
+		// The grid must hold the hearth's registered item form, or the recipe would be checked
+		// against empty slots or some other item.
+		assertNotNull(hearth);
+		assertSame(ForgeRegistries.ITEMS.entries.get("themoredecomod:hearth"), hearth);
 		// Arguments are the nine grid slots row by row: three hearths on top, then a stick in the
 		// centre of the middle and bottom rows.
 		ItemStack made = GameRegistry.craft(hearth, hearth, hearth, null, stick, null, null, stick, null);
+		assertNotNull(made);
 		assertSame(mcreator_hearthPickaxe.item, made.item);
 		assertEquals(1, made.count);
 		// With the top middle slot empty no recipe matches, because craft looks up the exact
 		// nine-slot layout.
 		assertNull(GameRegistry.craft(hearth, null, hearth, null, stick, null, null, stick, null));
+		// The same items in another layout do not match either: sticks above the hearths, or
+		// sticks down the left column.
+		assertNull(GameRegistry.craft(null, stick, null, null, stick, null, hearth, hearth, hearth));
+		assertNull(GameRegistry.craft(hearth, hearth, hearth, stick, null, null, stick, null, null));
 	}
 
 	@Test
 	public void pickaxeIsAPickaxeThatWearsWhenItBreaksABlock() {
 		ItemPickaxe pickaxe = (ItemPickaxe) mcreator_hearthPickaxe.item;
 		ItemStack stack = new ItemStack(pickaxe, 1);
+		// A new stack starts unworn, so the wear counted below comes from the breaks alone.
+		assertEquals(0, stack.damage);
 		// The stub pickaxe base returns an empty set, so this passes only if the mod's pickaxe
 		// reports the pickaxe class itself.
 		assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(stack));
@@ -94,5 +112,8 @@
 		// block adds one wear.
 		assertTrue(pickaxe.func_179218_a(stack, null, null, new BlockPos(1, 2, 3), null));
 		assertEquals(1, stack.damage);
+		// Each further break adds one more wear to the same stack.
+		assertTrue(pickaxe.func_179218_a(stack, null, null, new BlockPos(1, 2, 3), null));
+		assertEquals(2, stack.damage);
 	}
 }
